The invite page can ask the app to share, but it has no way to ask the app to save one of its images, such as a generated invite poster, to the phone's gallery. The page should be able to hand over an image, either as plain Base64 or as a data URL, and have it saved, with the existing failure toast when the save cannot be done.

Today the only way a page talks to the app is the `ShareJsBridge` object, which exposes `doShare(int type)` and posts `ShareHelper.shareInvite` to the UI thread. The activity already has a private `saveImage(String msg)` that writes the data to a timestamped "btjy_" file in the pictures directory, asks the media scanner to index it, and shows "图片保存到相册失败，请重试" when `ImageFileUtils.save` reports failure. Nothing in the bridge reaches it, so a page that renders an invite poster has no way to put it in the gallery. The only image handling the page triggers is the long press, which feeds Base64 to the image loader and not to `saveImage`.

The natural place for the feature is a second `@JavascriptInterface` method on `ShareJsBridge`, next to `doShare`. That keeps a single bridge object registered under the existing script name, so pages keep calling `doShare` exactly as they do now and the test that drives `doShare(1)` is unaffected. I mirror `doShare` and post the work with `runOnUiThread`, because bridge methods arrive on a background thread and `saveImage` ends in a toast or a broadcast. The inner method shares the name `saveImage`, so it calls the activity's version through `InviteFriendsActivity.this.saveImage(data)` rather than recursing into itself. I considered a separate bridge class, but that would need a second `addJavascriptInterface` call and a second name for the page to learn, for no benefit.

The payload format matters. A page most likely produces its image with `canvas.toDataURL()`, which gives a string like "data:image/png;base64,iVBOR…". The long-press path only ever deals with bare Base64, and `ImageFileUtils.save` is probably written for the same, so passing the full data URL would most likely make it fail to decode and show the failure toast. I therefore teach `saveImage` to strip everything up to and including the first comma when the string starts with "data:". Bare Base64 such as "iVBOR…" does not start with "data:" and passes through unchanged, so the existing behaviour for that input stays.

Edge cases: a data URL without any comma has no payload, so it becomes empty; a null or empty string from the page is also possible. For both I show the existing failure toast and return before creating a `File` or touching `ImageFileUtils`, using `StringUtils2.isEmpty`, which the class already uses for its JSON fields. The file naming, the pictures directory, the scanner broadcast and the toast text stay as they are.

With the new lines, a call with "data:image/png;base64,iVBOR…" saves "iVBOR…"; a call with "iVBOR…" saves "iVBOR…" as before; a call with "data:image/png" or "" shows "图片保存到相册失败，请重试" and writes nothing. A test should pin down those four inputs on the stripping step, and check that invoking the bridge method ends up in the activity's save and not in a recursive call on the bridge.

@@ -169,6 +169,21 @@
                 }
             });
         }
+
+        /**
+         * Lets the page save an image to the gallery. Accepts plain Base64 data or a data URL such
+         * as the one returned by canvas.toDataURL().
+         */
+        @JavascriptInterface
+        public void saveImage(String data) {
+            // Bridge methods are called off the UI thread, so the save is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    InviteFriendsActivity.this.saveImage(data);
+                }
+            });
+        }
     }
 
     private void requestMyReward(JSONObject obj) {
@@ -281,6 +296,16 @@
     }
 
     private void saveImage(String msg) {
+        // A data URL carries a "data:image/...;base64," header before the Base64 payload; only the
+        // payload is saved.
+        if (msg != null && msg.startsWith("data:")) {
+            int comma = msg.indexOf(',');
+            msg = comma >= 0 ? msg.substring(comma + 1) : "";
+        }
+        if (StringUtils2.isEmpty(msg)) {
+            ToastUtils.showShort("图片保存到相册失败，请重试");
+            return;
+        }
         String fPath = PathHelper.getPicturesDir();
         // The name includes the current time in milliseconds, so saves made in different
         // milliseconds get different file names.
